The ethnicity picker loses the user's unconfirmed choices whenever the dialog is recreated, for example on a screen rotation. Each time the dialog is built, its selection is reset to the values stored on the current case. So boxes the user has ticked or cleared are forgotten, and pressing OK afterwards can hand the parent fragment the old case values instead of what the user meant. The in-progress selection should survive recreation, with the same order and contents, including an intentionally empty selection. Cancel should still discard everything, and the first opening should still start from the case.

Today onCreateDialog always starts from scratch. It fetches the options from EnumsRepository, creates an empty selectedEthnicities list and a fresh checkedStates array, and then calls preselectEthnicities. That method copies the current case's ethnicity list into the selection and marks each option it finds. The savedInstanceState argument is never read. Nothing in the class writes any state out either, so the only source the dialog can rebuild from is the case in CaseRepository.

That works for the first opening. It breaks when the DialogFragment is recreated while it is still showing. The framework calls onCreateDialog again on the new instance, and the selection the user has been building with the multi-choice listener simply disappears. The listener appends on check and removes on uncheck, but it only ever updates a list that lives in the old instance. The new instance's list is the case's values again, and OK passes that list on. The user's toggles are lost without any sign, and the parent fragment receives data the user never confirmed. The list widget might restore its own row checks from the view hierarchy, which would make the mismatch worse, because what the user sees would then disagree with what OK delivers. That still has to be checked, but either way the delivered list is wrong.

The fix belongs in this class, because the state in question is private to it. I want onSaveInstanceState to write selectedEthnicities into the outgoing Bundle under a private key. I want onCreateDialog to look for that entry before touching the case. If it is there, the dialog rebuilds its selection and checkedStates from it. If it is not, it falls back to preselectEthnicities exactly as today. A string array list is the natural Bundle type for a list of strings, and putStringArrayList and getStringArrayList keep the order. That matters because the selection's order is click order after the preselected values, and the parent fragment gets the list in that order.

There are other ways to do this. I could push each toggle straight into the current case, but that would break the cancel contract: cancel is supposed to drop the changes, and the negative button has a null listener, so nothing would undo such writes. I could also keep the selection in a static field, but that would outlive the dialog and leak between unrelated openings. Saving to the instance Bundle follows the fragment's real lifetime. A new opening has no saved state and starts from the case, and a recreated one continues where the user left off.

The copying and checking logic is needed in two places now: once for case values and once for restored values. So I pull it out of preselectEthnicities into a small private helper. The helper appends the given values to selectedEthnicities and then marks every option that appears among them. preselectEthnicities keeps its null checks on the case and its ethnicity list and just hands the list to the helper. This keeps the rule "values not among the options stay selected but have no checkbox" in one place and applies it the same way to restored values. The comment describing that rule moves onto the helper, and the file header, which says onCreateDialog fills everything from the case each time, needs rewording so it stays true.

The empty selection is an edge case that needs care. If the user clears every box and then rotates, the saved list is an empty ArrayList, not null. getStringArrayList returns that empty list, so the restore branch runs and the dialog comes back with nothing selected. It must not treat an empty list as "nothing saved" and fall back to the case, or the user's deliberate clearing would be undone. So the branch tests for null only, not for emptiness.

A second edge case is onSaveInstanceState running before onCreateDialog has built the list. In that case selectedEthnicities is still null. I skip writing the entry then, so a later recreation falls back to the case. That is the right thing when the user has not touched anything. I save a copy of the list rather than the live list object, so later changes in this instance cannot reach into the Bundle.

Values that are not among the options also need thought. A case value missing from the options is kept in the selection today and passed on by OK, and the comment at the positive button says so. Once saved, such a value is part of the selection list and will be restored with it, and it still stays invisible in the checkbox list. That matches today's behaviour on first opening, so the comment at the positive button only needs to mention that restored values follow the same rule. If the options returned by EnumsRepository change between the save and the restore, the helper still marks only what exists and keeps the rest. That is the same tolerance the case path already has.

Here is an example. The case holds X and Y, and the options are X, Y and Z. On opening, the selection is [X, Y] and checkedStates is true, true, false. The user clears Y and ticks Z, so the selection becomes [X, Z]. Under the present lines, a rotation rebuilds the selection as [X, Y] with checks true, true, false, and OK then delivers [X, Y]. Under the new lines, [X, Z] is saved and restored, checkedStates becomes true, false, true, and OK delivers [X, Z].

Here is a second example. The same case starts at [X, Y], and the user clears both. Today a rotation brings back [X, Y]. With the change, the saved empty list is restored, no box is checked, and OK delivers an empty list.

The caller side needs nothing new. CaseGeneralInfoFragment implements the listener and creates the dialog with the no-argument constructor. onAttach looks up the parent fragment again on the recreated instance, so the callback still reaches it. The listener interface, its method name and its argument type all stay the same.

A test should open the dialog for a case, toggle some options, force a recreation through the fragment's saved state, and then press OK. It should assert both the delivered list and its order. It should also cover the fully cleared selection and a first opening without saved state, which must still reflect the case. Finally, it should cover pressing cancel after a recreation and confirm that the listener is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-choice list of ethnicities from EnumsRepository, pre-checked from the current
  * case, and hands the chosen list to the parent fragment on OK. onCreateDialog rebuilds the
- * options, the selection list and the parallel checkedStates array each time. preselectEthnicities
- * fills the selection and the array before the builder reads them. Item clicks keep
- * selectedEthnicities in step with the checks, and cancel drops the changes.
+ * options, the selection list and the parallel checkedStates array each time. On a fresh opening
+ * preselectEthnicities fills the selection and the array from the case; when the dialog is
+ * recreated, the unconfirmed selection saved in onSaveInstanceState is used instead. Either way
+ * this happens before the builder reads them. Item clicks keep selectedEthnicities in step with
+ * the checks, and cancel drops the changes.
  */
 package com.miterix.face2gene.dialogs;
 
@@ -36,6 +38,11 @@
     private boolean[] checkedStates;
     private EthnicityListener listener;
 
+    /**
+     * Bundle key under which the unconfirmed selection survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_ETHNICITIES = "selected_ethnicities";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,7 +61,15 @@
         ethnicityOptions = EnumsRepository.getInstance().getEthnicities();
         selectedEthnicities = new ArrayList<>();
         checkedStates = new boolean[ethnicityOptions.size()];
-        preselectEthnicities();
+        ArrayList<String> savedSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_ETHNICITIES) : null;
+        if (savedSelection != null) {
+            // Recreated dialog (e.g. after a rotation): the user's unconfirmed toggles win over
+            // the case's stored values, even when the saved selection is empty.
+            applySelection(savedSelection);
+        } else {
+            preselectEthnicities();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.ethnicity_title)
@@ -74,8 +89,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (listener != null) {
-                            // Passes the live list; case values that are not among the options
-                            // stay in it unchanged.
+                            // Passes the live list; case or restored values that are not among
+                            // the options stay in it unchanged.
                             listener.onEthnicitiesSelected(selectedEthnicities);
                         }
                     }
@@ -85,20 +100,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEthnicities != null) {
+            // Keeps a copy of the unconfirmed selection, in its current order, so a recreated
+            // dialog shows and returns what the user had toggled rather than the case's values.
+            outState.putStringArrayList(STATE_SELECTED_ETHNICITIES, new ArrayList<>(selectedEthnicities));
+        }
+    }
+
     private void preselectEthnicities() {
         Case currentCase = CaseRepository.getInstance().getCurrentCase();
         if(currentCase != null){
             List<String> stringList = currentCase.getEthnicity();
             if(stringList != null){
-                // All of the case's values are copied first, then each option found among them is
-                // marked. For example, a case value missing from the options stays selected but
-                // has no checkbox.
-                selectedEthnicities.addAll(stringList);
-                for (int i=0 ; i<ethnicityOptions.size() ; ++i) {
-                    if (selectedEthnicities.contains(ethnicityOptions.get(i))) {
-                        checkedStates[i] = true;
-                    }
-                }
+                applySelection(stringList);
+            }
+        }
+    }
+
+    /**
+     * All of the given values are copied first, then each option found among them is marked.
+     * For example, a value missing from the options stays selected but has no checkbox.
+     */
+    private void applySelection(List<String> values) {
+        selectedEthnicities.addAll(values);
+        for (int i=0 ; i<ethnicityOptions.size() ; ++i) {
+            if (selectedEthnicities.contains(ethnicityOptions.get(i))) {
+                checkedStates[i] = true;
             }
         }
     }
